The mod's two ores, HEALTH_ORE and WARP_LODE_ORE_BLOCK, are tagged only through BlockTags entries, so anything that recognises ores through Forge's common tags passes over them. Please have data generation list both blocks in forge:ores, and also give each its own tag, forge:ores/health and forge:ores/warp_lode, so packs can target one ore alone. Existing tag contents should stay as they are. Comments about where tags come from and where they are written should be accurate.

The class header says that every tag filled here comes from BlockTags, and the code bears that out. HEALTH_ORE sits in f_144286_, and WARP_LODE_ORE_BLOCK is one of the blocks in f_144284_. Neither is placed in a tag from the Forge side. A tool, recipe or pack that asks "is this an ore?" through forge:ores therefore gets no for both blocks, although their names say they are ores. That is a gap in what this provider declares, so it belongs here and not in the blocks themselves.

Forge already publishes the general tag as Tags.Blocks.ORES, so I use that constant and avoid spelling the id again. The per-material tags follow the usual ores/<material> shape, and Forge has no constants for these two materials, so I create the keys with BlockTags.create and a ResourceLocation in the forge namespace. They stay private, since only this provider needs the Java objects; data packs refer to the tags by id.

One alternative is to have forge:ores include the two material tags by reference. I prefer adding the blocks directly, because every neighbouring list does so with m_255245_ and the general tag then reads the same way. The cost is that a third ore has to be entered twice, once in its own tag and once in forge:ores, so I say that in a comment. I also leave out storage-block or glass tags: names such as WARP_LODE_BLOCK and SOUL_GLASS_BLOCK hint at them, but whether those blocks fit is a separate decision.

Take HEALTH_ORE as an example. Under the present lines, a check against f_144286_ succeeds and a check against forge:ores fails. Afterwards the first still succeeds, forge:ores succeeds, and forge:ores/health succeeds while forge:ores/warp_lode does not. For WARP_LODE_ORE_BLOCK the last two answers swap. DREAD_STONE_BLOCK, which is in f_144284_ but is not named as an ore, gains nothing. Any rule that already matches forge:ores will start to match the two ores, which is the purpose, but a pack author may notice it.

Two comments need care. The header would become false once a Forge tag and locally created keys are used. The constructor comment claims that the mod id sets the namespace for the generated files, which is already misleading, because a tag's file follows the tag's own id. With tags in the forge namespace it would send someone to the wrong folder, so I correct it. The constructor's parameters and its super call stay as they are, so DataGenerators keeps registering the provider for server data exactly as it does today.

A check should run data generation and pin three block tag files under the forge namespace: ores with exactly the two blocks, and ores/health and ores/warp_lode with one each. It should also confirm that the files for the existing tags come out unchanged. This provider covers blocks only, so matching item tags, if wanted, probably belong to a separate item tag provider and still have to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Declares block tag contents for the materialsreworked namespace by calling m_206424_ on a tag
- * from BlockTags and chaining m_255245_ once for each block to add. One block can sit in several
+ * Declares tag contents for the materialsreworked blocks by calling m_206424_ on a tag and
+ * chaining m_255245_ once for each block to add. The tags come from BlockTags, from Forge's shared
+ * Tags.Blocks, or from the ore tag keys created in this class. One block can sit in several
  * tags: HEALTH_ORE, STATUS_CORE_BLOCK, SOUL_GLASS_BLOCK and RESIN_ROOT_BLOCK each appear in more
  * than one list. Every ModBlocks entry is read through get() only when m_6577_ runs.
  */
@@ -12,15 +13,27 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.garravio.materialsreworked.block.ModBlocks;
 
 public class ModBlockTagGenerator extends BlockTagsProvider {
+    // Tags for a single ore material. They live in the shared forge namespace, next to forge:ores,
+    // so that packs and other mods can refer to one ore without naming this mod's block.
+    private static final TagKey<Block> ORES_HEALTH =
+            BlockTags.create(new ResourceLocation("forge", "ores/health"));
+    private static final TagKey<Block> ORES_WARP_LODE =
+            BlockTags.create(new ResourceLocation("forge", "ores/warp_lode"));
+
     public ModBlockTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
-        // The mod id passed here sets the namespace that the generated tag files are written
-        // under.
+        // The mod id passed here says which mod this provider belongs to. It does not choose the
+        // output folder: each tag file is written under the namespace of the tag itself, so
+        // forge:ores ends up under forge.
         super(output, lookupProvider, "materialsreworked", existingFileHelper);
     }
 
@@ -43,6 +56,13 @@
         m_206424_(BlockTags.f_144283_);
         m_206424_(BlockTags.f_144286_).m_255245_(ModBlocks.HEALTH_ORE.get());
         m_206424_(BlockTags.f_144285_).m_255245_(ModBlocks.STATUS_CORE_BLOCK.get()).m_255245_(ModBlocks.RESIN_ROOT_BLOCK.get()).m_255245_(ModBlocks.SOUL_GLASS_BLOCK.get());
+        // Each ore goes into its own material tag and into forge:ores. The blocks are listed
+        // directly in both, so a new ore needs an entry in each.
+        m_206424_(ORES_HEALTH).m_255245_(ModBlocks.HEALTH_ORE.get());
+        m_206424_(ORES_WARP_LODE).m_255245_(ModBlocks.WARP_LODE_ORE_BLOCK.get());
+        m_206424_(Tags.Blocks.ORES)
+                .m_255245_(ModBlocks.HEALTH_ORE.get())
+                .m_255245_(ModBlocks.WARP_LODE_ORE_BLOCK.get());
         // This list and the next share six warp blocks but differ in the last entry:
         // DREAD_STONE_BLOCK is added only here, and RESIN_ROOT_BLOCK only in the next.
         m_206424_(BlockTags.f_144284_).m_255245_(ModBlocks.DREG_WARP_BLOCK.get()).m_255245_(ModBlocks.WARP_LODE_BLOCK.get()).m_255245_(ModBlocks.WARP_LODE_ORE_BLOCK.get()).m_255245_(ModBlocks.WARP_BRICK.get()).m_255245_(ModBlocks.CHISELED_WARP_BRICK.get()).m_255245_(ModBlocks.GREATER_WARP_BRICK.get()).m_255245_(ModBlocks.DREAD_STONE_BLOCK.get());
